The building chooser shows its available units in whatever order the building holds them. Units that have never been built sit mixed in with units that can only be upgraded, although picking one or the other opens a different screen, so the player has to read every row to know what is on offer. Show the units still to be built first, then the upgradable ones from lowest level to highest, with a small visible space between the two groups. Ties keep their present order. Which units appear, and what choosing one opens, must not change.

The constructor walks the array from army.getUnits(), keeps every unit whose getDefense() is 0, and copies the kept ones into buildings. Nothing in that loop looks at the level, so the array has exactly the order the army supplies. The list rows follow that array, so the player sees the same order.

The level does matter later. In onSelect a unit with getLevel() equal to 0 leads to a BuildView, and any other unit leads to an UpgradeView. The view therefore already holds two kinds of row, but it only makes the distinction after the tap. The need is to bring that same distinction forward to the moment the list is assembled.

Take an army holding A at level 3, B at 0, C at 1, D at 0, E at 3 and F at 0, all with defense 0 except F, whose defense is 2. Today buildings is A, B, C, D, E. The first row opens an UpgradeView for A, the second a BuildView for B, and so on, alternating between the two screens. F is left out because of its defense.

With the new constructor, B and D go into toBuild in the order they are met, and A, C and E go through insertByLevel into toUpgrade, which ends as C, A, E. The joined array is B, D, C, A, E. F is still left out, because the defense check is the same as before. The first row now opens a BuildView for B, and the third opens an UpgradeView for C.

I considered a single stable sort on the level, since 0 is normally the lowest value and would come first anyway. I prefer two explicit groups because the boundary between them is needed for the spacing, and because the grouping then uses exactly the test that chooses the screen. Putting that test in isUnbuilt and calling it from both the constructor and onSelect keeps the two from drifting apart if the rule ever changes.

For the ordering itself I use insertElementAt on the Vector the class already relies on. A comparator with a library sort would also work, but the file is written in a plain, older style without generics, and a building probably holds only a handful of units. The insertion loop moves back only past units whose level is strictly greater, so equal levels keep their incoming order: A stays ahead of E in the example.

Order alone leaves the border between the groups easy to miss, so I also want a gap. A heading row would be more explicit, but it would add a row with no unit behind it. Rows map one-to-one onto buildings by index in onSelect, and that mapping would have to be shifted everywhere. It would also need new display text. Extra space above the first upgrade row says enough and leaves every index alone.

The gap has to appear in two places that agree. getItemHeight must report the taller row, and renderItem must push the panel down by the same amount, otherwise the space would end up below the panel or the panel would overlap its neighbour. Both ask getGapAbove, so there is one answer. If the panel for row 2 reports 40 in the example, that row becomes 48 high and its panel is painted 8 further down; every other row keeps its panel's own height and position.

The shift in renderItem is added to insetBottom. The parameter name is odd, but it is passed to paintAt right after insetRight, so the pair is most likely the horizontal and vertical origin of the row. I should confirm on screen that the gap opens above the panel. The value of 8 is a judgement of mine, presumably in pixels, and being a named constant it is easy to tune.

A gap only makes sense when both groups have members. gapIndex starts at -1 and is set to the size of toBuild only when neither vector is empty. For two units at levels 2 and 1 with defense 0, today's order is 2, 1 and the new order is 1, 2, gapIndex stays -1, and no row grows. A list made up only of unbuilt units keeps both its order and its heights.

When nothing qualifies, buildings has to stay null, as its comment promises and as onSelect checks. joinGroups returns null for a count of 0, which also covers getUnits() returning null, because both vectors are then empty. I keep that contract rather than switching to an empty array, so no other check on buildings needs another look.

Two behaviours follow from doing this in the constructor. The order is fixed when the view opens, just as the choice of units is today. If a unit's level changes while the view is alive, it keeps its place, but onSelect still reads the level at the moment of the tap and opens the matching screen. Also, the extra space belongs to the first upgrade row, so a tap there probably selects that row, which seems harmless.

The view is pushed from elsewhere in the role screens with a single GameState, and that constructor stays as it is, so those places need nothing. What anyone can notice is the new row order and the taller first upgrade row. The summary comment at the top and the one about row heights both need to mention this, since they would otherwise describe only the filtering and the panel heights.

A test should build an army with the mixed levels above and select each index in turn, checking that rows 0 and 1 open a BuildView for B and D and that rows 2 to 4 open an UpgradeView for C, A and E. Further cases should pin the excluded unit, the tie between A and E, and the empty army. For heights, it should check that only row 2 exceeds its panel's value, by 8, and that a single-group list has no such row.

@@ -1,6 +1,8 @@
 /*
  * Lists the units of one building whose defense value is 0 and lets the player pick one to build
- * or upgrade. The constructor filters those units into the buildings array. init2 loads the
+ * or upgrade. The constructor filters those units into the buildings array, level-0 units first
+ * and the others after them by rising level, and the list leaves a gap between the two groups.
+ * init2 loads the
  * ui_role strings and wraps each unit in a RoleBuildingPanel for the list. Selecting a row pushes
  * a BuildView for a level-0 unit or an UpgradeView otherwise, and the close button pops this view.
  */
@@ -46,6 +48,12 @@
      * Null when no unit qualifies, which leaves the list empty.
      */
     private UnitStats[] buildings;
+    /* 建造与升级两组之间的间隔 */
+    private static final int GROUP_GAP = 8;
+    /**
+     * Index in buildings of the first unit to upgrade, or -1 unless both groups have units.
+     */
+    private int gapIndex = -1;
 
     /**
      * army must be non-null, because its units are read right away.
@@ -56,7 +64,8 @@
 
         this.army = army;
 
-        Vector bs = new Vector();
+        Vector toBuild = new Vector();
+        Vector toUpgrade = new Vector();
         UnitStats[] units = this.army.getUnits();
 
         if (units != null)
@@ -65,24 +74,80 @@
             {
                 if (units[i].getDefense() == 0)
                 {
-                    bs.addElement(units[i]);
-                }
-            }
-        }
-
-        if (bs.size() > 0)
-        {
-            buildings = new UnitStats[bs.size()];
-            // Copied into an array of exact size; the Vector is then cleared, and only the array
-            // is kept.
-            bs.copyInto(buildings);
-
-            bs.removeAllElements();
-        }
-        else
-        {
-            buildings = null;
-        }
+                    if (isUnbuilt(units[i]))
+                    {
+                        toBuild.addElement(units[i]);
+                    }
+                    else
+                    {
+                        insertByLevel(toUpgrade, units[i]);
+                    }
+                }
+            }
+        }
+
+        this.buildings = joinGroups(toBuild, toUpgrade);
+
+        if (toBuild.size() > 0 && toUpgrade.size() > 0)
+        {
+            this.gapIndex = toBuild.size();
+        }
+    }
+
+    /**
+     * Decides both the group a unit is listed in and the view that selecting it opens.
+     */
+    private static boolean isUnbuilt(UnitStats unit)
+    {
+        return unit.getLevel() == 0;
+    }
+
+    /**
+     * Keeps group sorted by rising level; units of equal level stay in the order they were added.
+     */
+    private static void insertByLevel(Vector group, UnitStats unit)
+    {
+        int at = group.size();
+
+        while (at > 0 &&
+               ((UnitStats)group.elementAt(at - 1)).getLevel() > unit.getLevel())
+        {
+            at--;
+        }
+
+        group.insertElementAt(unit, at);
+    }
+
+    /**
+     * Returns the units of both groups in one array, or null when both are empty.
+     */
+    private static UnitStats[] joinGroups(Vector toBuild, Vector toUpgrade)
+    {
+        int count = toBuild.size() + toUpgrade.size();
+
+        if (count == 0)
+        {
+            return null;
+        }
+
+        UnitStats[] joined = new UnitStats[count];
+
+        toBuild.copyInto(joined);
+
+        for (int i = 0; i < toUpgrade.size(); i++)
+        {
+            joined[toBuild.size() + i] = (UnitStats)toUpgrade.elementAt(i);
+        }
+
+        return joined;
+    }
+
+    /**
+     * Space left free at the top of a row; only the first unit to upgrade has any.
+     */
+    private int getGapAbove(int index)
+    {
+        return (index == this.gapIndex) ? GROUP_GAP : 0;
     }
 
     @Override
@@ -94,8 +159,10 @@
     @Override
     public int getItemHeight(ListComponent list, int index)
     {
-        // Heights come per row from each panel, so rows may differ in height.
-        return (this.items != null) ? this.items[index].getRowIndex() : 0;
+        // Heights come per row from each panel, plus the gap between the groups, so rows may
+        // differ in height.
+        return (this.items != null)
+               ? this.items[index].getRowIndex() + getGapAbove(index) : 0;
     }
 
     @Override
@@ -141,7 +208,10 @@
     {
         if (this.items != null)
         {
-            this.items[index].paintAt(g, insetRight, insetBottom, focused);
+            // Shifted by the same gap that getItemHeight adds to this row.
+            this.items[index].paintAt(g, insetRight,
+                                      insetBottom + getGapAbove(index),
+                                      focused);
         }
     }
 
@@ -172,7 +242,7 @@
                 // Level 0 opens a BuildView with the building's rank, the unit and the
                 // BuildingManager slots; any other level opens an UpgradeView with the rank and
                 // the unit.
-                if (u.getLevel() == 0)
+                if (isUnbuilt(u))
                 {
                     getManager()
                             .push(new BuildView(army.getStats().getRank(), u,
